The four clock reports can only read the machine's own clock, so which of their three messages appears depends on the moment they run. Nobody can choose to see the backwards or standing-still message, and the reports are no use for any other time source, such as a simulated or offset clock. Let a caller within the package run each report against a clock of their choosing, with the same messages and the same rules. Calling a report without naming a clock must keep reading the system clock exactly as it does now.

Each of the four clock reports, reportClockState, reportClockJump, reportClockStall and reportClockDrift, starts by storing System.currentTimeMillis() in a local variable. It then calls System.currentTimeMillis() again for a less-than check and, if that fails, once more for an equality check. The outcome is one of three printed lines. The time source is written into every one of those calls, and none of the methods takes a parameter.

That is the whole cause of the limitation. The interesting part of these methods is the comparison, but its input comes from a place the caller cannot influence. To see "Time travelling, woo hoo!" the system clock would have to step back between two adjacent calls, which is rare and not something I want to provoke on a real machine. The other two messages depend on whether a millisecond boundary happens to fall between the reads.

The natural option is to accept the source of readings as an argument. The readings are plain long values, and java.util.function.LongSupplier is the standard library type for something that yields a long on demand, so nothing new has to be invented and only one import is needed. System::currentTimeMillis fits it directly, which means the existing no-argument methods can pass the system clock in and carry on.

I considered java.time.Clock, since it is the library's named idea of a clock. It would work through its millis method, but scripting a sequence of readings means subclassing it and supplying a zone and an instant that the comparison never uses. A LongSupplier can be a one-line lambda. I also considered passing the readings themselves as numbers, but then the report would no longer be reading a clock at all, and the caller would need to know how many readings to prepare.

Each report gets a second form under its own name, so someone who uses reportClockStall today can hand it a clock without learning another name. Giving only one of the four the option would be odd, because they run the same comparison and differ only in the name of the local variable. The new forms have the same package-level access as the ones they accompany, so the class offers nothing more to the outside than before.

Writing the clock into four separate copies of the same branches would mean maintaining the rule four times, now with a parameter in each. I would rather hold it once, in a private static compareClockReads, and have all four reports go through it. It touches no instance state, so static is right. The name deliberately avoids beginning with print, because the comment at the top of the file says every print method writes the "Hello" line, and that sentence should stay true.

The order and number of readings have to survive the move exactly. Today there is one reading to start with, a second for the less-than check, and a third only when the second is not smaller. It would be tempting to take the second reading once and reuse it for both checks, but that changes results. With a start of 500 and later readings of 500 and 501, the present reportClockState prints "Ok, time still moving forward", because the equality check sees 501. With a single stored reading of 500 it would print "Time stood still!". Nothing in this request asks for that difference, so compareClockReads calls the supplier in each condition.

The same example under the new lines, with a supplier that yields 500, 500 and 501, goes like this: first becomes 500, 500 < 500 is false, 501 == 500 is false, and the third message is printed. A supplier that yields 500 and then 499 makes 499 < 500 true, so the first message is printed after only two readings. Under the present lines those same values lead to the same messages, but only if the system clock happens to produce them; there is no way to ask for them.

Keeping the rule also keeps its quirks, and I want to be open about them. Readings of 500, 501 and 500 print "Time stood still!", since the second is not smaller and the third equals the first. Readings of 500, 500 and 499 print the moving-forward line, because the last branch is simply everything that is not equal. A supplied clock makes these sequences easy to reach, so the description of the comparison should state how the third reading is judged and not suggest it was checked for being larger.

A supplied clock brings a few cases of its own. If it throws, the exception passes straight through, and since all readings are taken before any message is printed, no half-finished report appears. A clock that always returns the same value gives the standing-still message every time. The unit does not matter, because the values are only compared with each other, but larger has to mean later. System.nanoTime() mostly satisfies that, though its documentation warns against direct comparison across a numeric overflow, so it is not a source I would recommend here without care.

For existing callers nothing moves. The no-argument signatures remain, they are still void and package-level, and they still read System.currentTimeMillis() two or three times in the same sequence with the same texts. The extra method call and the method reference add a tiny cost between the readings, which could in principle shift how often a millisecond boundary falls there, but no particular message was ever promised for a given run. Overload resolution is not a concern either, as the two forms differ in the number of arguments.

Two comments need attention. The worked example inside reportClockState, with its snapshot of 500, belongs with the comparison, so it moves there and speaks of first instead. The comment at the top says that having no fields means each method stands alone. The absence of fields still holds, but the clock reports now share a comparison, so I reword that sentence to say that no call leaves state behind, and mention that the system clock is the default.

A test can finally pin the three outcomes down. I would feed a supplier from a fixed array, capture System.out, and check 500, 499 for the first message, three readings of 500 for the second, and 500, 500, 501 for the third. Counting the calls is worth doing too: two when the clock runs backwards and three otherwise, which guards against someone later folding the readings together. Running the same table through all four reports confirms that each one really passes its clock on.

The no-argument forms can only be checked loosely, by asserting that the output is one of the three known lines, since their input is still the real clock. One thing still to be confirmed is the language level of the build: method references and LongSupplier need Java 8 or later, which is probably already met, but it should be checked before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Offers static greeting printers plus instance methods for clock comparison, empty loops and
- * always-failing wrappers, with no fields, so each method stands alone. Every print method writes
- * the same "Hello" line regardless of its argument, and every failure method throws a
+ * always-failing wrappers, with no fields, so no call leaves state behind for the next. The clock
+ * reports share one comparison and read the system clock unless handed another. Every print method
+ * writes the same "Hello" line regardless of its argument, and every failure method throws a
  * RuntimeException wrapping a checked Exception whose message is "Failed".
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
+
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -33,45 +36,65 @@
   }
 
   void reportClockState() {
-    // With snapshot at 500, a first re-read of 499 prints the first message, re-reads of 500 and
-    // 500 print the second, and a first re-read of 500 followed by 501 prints the third.
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
+  }
+
+  /**
+   * Reports on the given clock instead of the system clock, with the same messages. The clock may
+   * count in any unit as long as a larger value means a later time; it is read two or three times.
+   */
+  void reportClockState(LongSupplier clock) {
+    compareClockReads(clock);
   }
 
   void reportClockJump() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockJump(System::currentTimeMillis);
+  }
+
+  /**
+   * Reports on the given clock instead of the system clock, under the same terms as
+   * {@link #reportClockState(LongSupplier)}.
+   */
+  void reportClockJump(LongSupplier clock) {
+    compareClockReads(clock);
   }
 
   void reportClockStall() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStall(System::currentTimeMillis);
+  }
+
+  /**
+   * Reports on the given clock instead of the system clock, under the same terms as
+   * {@link #reportClockState(LongSupplier)}.
+   */
+  void reportClockStall(LongSupplier clock) {
+    compareClockReads(clock);
   }
 
   void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Reports on the given clock instead of the system clock, under the same terms as
+   * {@link #reportClockState(LongSupplier)}.
+   */
+  void reportClockDrift(LongSupplier clock) {
+    compareClockReads(clock);
+  }
+
+  /**
+   * Prints how later readings of the clock compare with its first one. The second reading alone
+   * decides whether time ran backwards. Only if it did not is a third one taken, which counts as
+   * standing still when it equals the first and as moving forward when it does not.
+   */
+  private static void compareClockReads(LongSupplier clock) {
+    // With first at 500, a first re-read of 499 prints the first message, re-reads of 500 and
+    // 500 print the second, and a first re-read of 500 followed by 501 prints the third.
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
